When AwaitSuspendFunction is told to retry, it subscribes to a failing source again the moment the error arrives. If the source depends on something that needs a moment to recover, all retries can be used up almost at once and achieve nothing.

Let callers optionally set a pause in milliseconds before each retry, as a last constructor argument. Without it, retries stay immediate. The retry count keeps its meaning, and the last error must be passed on without a further pause. Paused retries should run on the given scheduler, or on the computation scheduler if none is given.

When timeout is greater than zero, await applies single.retry(timeout), and the comment above that call explains that timeout is really a retry count. That form of retry has no notion of time. It subscribes to the source again as soon as the previous attempt has failed, so the only thing separating the attempts is how long the source itself takes to fail.

This is fine for a source that fails at random, but it is weak for one that fails quickly because something behind it is briefly unavailable. With timeout = 2 and a source that fails immediately, all three subscriptions happen back to back. The retries are then spent before anything has had time to change. A caller can raise the count, but that only produces more attempts in the same short burst.

I want a new constructor parameter, retryDelayMs, placed after scheduler with a default of 0. Kotlin callers that pass the present five arguments still compile and still take the single.retry(timeout) path. I test for retryDelayMs > 0, so a zero or negative value means no pause and never reaches a timer. The setting has no effect when timeout is zero or less, because it is only read inside the existing timeout > 0 branch.

RxJava 1 offers retryWhen for this purpose. Its handler receives the errors as an observable, resubscribes for each item the handler emits, and fails if the handler fails. Putting delaySubscription on the source would be shorter, but it would also hold back the first attempt, which a caller does not want. Sleeping inside an error callback would block a thread and would ignore unsubscription until the sleep ended. A timer inside retryWhen avoids both problems, and unsubscribing from the chain also drops a pending timer.

The handler has to count, because retryWhen has no limit of its own. PauseOrFail keeps the number of retries already started and compares it with maxRetries before doing anything else. If retries are left, it increments the counter and returns a timer. Otherwise it returns an observable that fails with the error it has just received. The final failure is therefore passed on at once, and it is the error of the last attempt, as a caller of plain retry would expect. The counter is created in RetryAfterDelay.call, so each subscription to the chain starts from zero.

Take timeout = 2, retryDelayMs = 500 and a source that always fails immediately. Under the present code, the three subscriptions follow each other without a gap. Under the new code they start at roughly 0, 500 and 1000 ms. The first error finds retries at 0, the second finds it at 1, and the third finds it at 2, which is no longer below maxRetries, so it is passed on. If the source recovers after 300 ms, the present code has already failed by then, while the new code succeeds on its second subscription.

The thread needs care. The existing subscribeOn(scheduler) sits below the retry, so it only places the first subscription. A resubscription runs on whichever thread emits the retry signal, and with a plain timer that is a computation thread. A source that blocks would then occupy a computation thread even though the caller had supplied a scheduler for it. I therefore run the timer on the given scheduler and fall back to Schedulers.computation() only when scheduler is null. The comment above subscribeOn should mention this second use, since the scheduler now does more than place the first subscription.

The default value needs no change, but its timing follows from the order of the chain. The substitution happens after the retry step, so a caller with a defaultValue receives it only once the pauses and retries are over. In the example above that is after about one second instead of straight away. This is the right order, because falling back before the retries had run would make them pointless. The wait limited by delayMs is set up ahead of the retry step, so each attempt gets its own wait and the pause does not count towards it. A comment next to the new branch should say so.

A test should pin the timing with a TestScheduler passed as scheduler and a source that counts its subscriptions. With timeout = 2 and retryDelayMs = 500, the count should be 1 after the initial work is triggered, still 1 at 499 ms, 2 at 500 ms and 3 at 1000 ms. The failure should arrive at 1000 ms without any further advance of the clock. delayMs should be large enough not to interfere.

Two more cases are worth covering. With retryDelayMs left out, a source that fails twice and then emits should still succeed without the clock moving beyond the initial trigger. With a pause set, cancelling the coroutine at 200 ms and then advancing past 500 ms should leave the subscription count at 1, which shows that the pending timer goes away with the chain.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava 1 Observable into one suspending result. await builds an operator chain that
- * times out, may retry, may substitute a default and keeps the first non-null item. It then
+ * times out, may retry (at once or after a pause), may substitute a default and keeps the first
+ * non-null item. It then
  * subscribes with callbacks that resume the continuation with that item or with the error. A
  * shared ObjectRef hands the subscription from subscribe() to the cancellation handler that
  * doOnSubscribe installs, so cancelling the coroutine unsubscribes the chain.
@@ -24,7 +25,10 @@
         private val timeout: Long,
         private val defaultValue: Any?,
         private val delayMs: Long,
-        private val scheduler: rx.Scheduler?
+        private val scheduler: rx.Scheduler?,
+        // Pause before each retry, in milliseconds. Zero or less retries at once, and without
+        // retries the value has no effect.
+        private val retryDelayMs: Long = 0
 ) {
 
     suspend fun await(): Any? {
@@ -39,7 +43,15 @@
             if (timeout > 0) {
                 // timeout is used as a retry count: with timeout = 2, a failing source is
                 // subscribed up to three times.
-                single = single.retry(timeout)
+                single = if (retryDelayMs > 0) {
+                    // The pause does not count towards delayMs, whose wait starts afresh with
+                    // each attempt. The source is subscribed again on the timer's thread, so
+                    // the timer runs on the given scheduler if there is one.
+                    single.retryWhen(RetryAfterDelay(timeout, retryDelayMs,
+                            scheduler ?: rx.schedulers.Schedulers.computation()))
+                } else {
+                    single.retry(timeout)
+                }
             }
             if (defaultValue != null) {
                 // An empty completion emits the default, and any error, timeouts included, becomes
@@ -55,7 +67,8 @@
                     .first()
                     .doOnError(SubscribeErrorLogger(defaultValue))
                     .doOnSubscribe(CancelRegistration(cont, cancelRegistration))
-            // The scheduler is only applied when one is given
+            // The scheduler is only applied when one is given. subscribeOn places the first
+            // subscription on it; delayed retries reach it through their timer.
             if (scheduler != null) {
                 single = single.subscribeOn(scheduler)
             }
@@ -71,6 +84,38 @@
             if (defaultValue == null) {
                 Timber.e(throwable, "Error in source observable")
                 throw throwable
+            }
+        }
+    }
+
+    /**
+     * Signals a retry after a pause for each error, up to maxRetries times, then fails with the
+     * next error.
+     */
+    private class RetryAfterDelay(
+            private val maxRetries: Long,
+            private val retryDelayMs: Long,
+            private val scheduler: rx.Scheduler
+    ) : rx.functions.Func1<rx.Observable<out Throwable>, rx.Observable<Long>> {
+        override fun call(errors: rx.Observable<out Throwable>): rx.Observable<Long> {
+            // Each subscription to the chain counts its own retries
+            return errors.flatMap(PauseOrFail(maxRetries, retryDelayMs, scheduler))
+        }
+
+        private class PauseOrFail(
+                private val maxRetries: Long,
+                private val retryDelayMs: Long,
+                private val scheduler: rx.Scheduler
+        ) : rx.functions.Func1<Throwable, rx.Observable<Long>> {
+            private var retries = 0L
+
+            override fun call(error: Throwable): rx.Observable<Long> {
+                if (retries >= maxRetries) {
+                    // The last error is passed on without another pause
+                    return rx.Observable.error(error)
+                }
+                retries++
+                return rx.Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS, scheduler)
             }
         }
     }
